When a second AbtestConfig request arrives while an earlier one is still waiting, the earlier one is silently forgotten. Its fetch result and its timeout are both discarded, so a caller who asked for a five-second limit may wait far longer and cannot count on an answer of its own. Every AbtestConfig request should get exactly one answer, from its own fetch, its own timeout or a stop event, whatever else is waiting. A stop event should answer all waiting requests, oldest first. With overlapping requests, listeners will therefore see one answer per request. A lone request must behave as it does today.

The handler remembers the waiting request in a single integer, pending, and numbers requests through requestCount. Each call to callAbtestConfig that gets past the once shortcut takes the next number and writes it into pending, whatever was there before. From then on, everything that wants to answer must present a number equal to pending, and answer returns early on any mismatch. That protects well against a second answer to the same request, but it also means there is room for only one request at a time.

The cause of the problem is that one check does two jobs. The comparison with pending is meant to settle the race between the fetch result, the timeout and the stop event for one request. Because pending is overwritten, the same comparison also throws away every outcome of an older request that is still open. The comment in callAbtestConfig says so outright: the first request's fetch result or timeout carry 1 and are dropped. Nothing posts a failure in their place either; the older request simply stops existing.

Take a first request with once false and ts = 5, and a second, one second later, with once false and ts = 0. Under the present lines the first sets pending to 1 and arms a five-second timer; the second sets pending to 2 and arms none. When the timer fires it calls answer with 1, finds 2 and returns. If both fetches are slow, nothing is posted at five seconds, and only the second fetch or a stop event can produce an answer. The limit the first caller asked for has no effect at all.

The documentation on callAbtestConfig promises something else: a fetch outlasting ts seconds answers 0 with Timeout, with no exception for a request that has company. I want the behaviour to match that promise, so each request needs a state of its own. The handler then keeps a list of the requests still waiting instead of a single number.

I make the request a small private inner class, WaitingRequest, which carries its ts and owns its fetch, its timer and its answer. The smaller alternative is to keep the counter and turn pending into a set of numbers. That would work, but the number would still have to be threaded through every callback merely to say which request is meant. With an object, the callbacks already belong to the right request, and both the counter and the special meaning of 0 disappear.

The once-only rule moves to list membership. The request joins waiting before its fetch starts, just as pending is set before the fetch today, so even a result delivered immediately finds it there. Its answer begins by removing itself from the list; if the removal reports that it was not present, someone else has already answered and the method returns. WaitingRequest declares no equality of its own, so removal goes by identity and can never take out a neighbour with the same ts.

Running the same example through the new lines, both requests stand in the list after one second. At five seconds the first one's timer removes it and posts 0 with Timeout, while the second stays. When the second fetch succeeds, that request is removed and posts 1 with Success. If the first fetch comes back afterwards, its removal fails and nothing more is posted. That makes two requests and two answers, where the present lines give one.

The stop event needs its own decision. At present it answers whatever number pending holds, which is at most one request. If it kept ending only the newest, the older ones would go on waiting after the app has asked for the wait to stop, so it has to end all of them with 0 and Fail. I walk them in the order they arrived, which is the order of the list. With nothing waiting the walk is empty and nothing is posted, as is the case now when pending is 0.

That walk goes over a copy, because every answer shrinks the list and iterating the live one while removing from it would fail. The copy also helps if posting a callback runs listeners straight away, which I have not settled: a listener that sends a fresh request from inside its callback adds it to the live list only, so the stop does not cancel a request made after it. A request answered in the meantime is harmless too, since its second removal finds nothing.

I leave the destination of the answers alone. Fetch, timeout and stop answers go to the AbtestConfig event, while the once shortcut answers requestId. It is tempting to send the others to requestId as well now that requests are separate, but listeners probably depend on the event they receive today, and changing it would reach far beyond the lost answers. The visible difference is therefore only the count: overlapping requests now yield several posts on that event. Whether any listener assumes a single post still has to be checked.

Storing the success flag keeps its place and its order. A successful fetch writes abSuccessKey before trying to answer, so a fetch that loses to its timeout still lets a later request with once set answer immediately. That write already happens for a superseded request today, since it sits ahead of the check in answer. Nothing about the key or the stored value changes.

I do not let a second request attach itself to the fetch already running. Each request starts its own fetch now, and each has its own RemoteConfigResult observer with its own event id, so independent answers follow naturally from that. Joining fetches would raise new questions, such as what a late joiner gets when the shared fetch fails, and none of them has to be answered to fix the dropped requests. The initialisation side, where InitEventHandler applies the init values, loads the login types and fetches the server's configs, does not touch the waiting state and needs no adjustment.

No lock is needed around the list as long as everything runs on the main thread. The timer is posted there explicitly, and the fetch result and the stop event arrive through the event queue, which probably runs there as well; the present code already relies on that for its plain integers. Several comments do become false, though. The file header speaks of a number recorded in pending, the field comments describe takeover, and the stop comment speaks of a single request, so each of them has to be rewritten along with the code.

Tests should pin the overlap first: with ts = 5 and then ts = 0 and both fetches held back, exactly one Timeout appears at five seconds, and a later success of the second fetch gives one Success. A stop with two requests waiting should give two Fail answers, and a second stop none. For a lone request, a success before the limit should give one Success and nothing when the timer fires, a failed fetch should give 0 with Fail, and a ts of 0 should never produce a Timeout. A success arriving after its own timeout should post nothing yet still set the stored flag.

@@ -1,10 +1,10 @@
 /*
  * Serves the AbtestConfig request and the config steps SdkInitializer runs at init. A request
- * starts a Remote Config fetch, records its number in pending, and may arm a timeout. The fetch
- * result, the timeout and an AbtestConfigStop event then race through answer, which posts only for
- * the request still pending and clears it afterwards. With once set, the fetch is skipped when an
- * earlier run already succeeded. The init helpers apply the API domain, load the login types from
- * metadata, and run a step once the server's config fetch ends.
+ * joins the waiting list, starts a Remote Config fetch, and may arm a timeout. Its fetch result,
+ * its timeout and an AbtestConfigStop event then race through its answer, which takes it off the
+ * list and posts once; requests waiting side by side do not affect each other. With once set, the
+ * fetch is skipped when an earlier run already succeeded. The init helpers apply the API domain,
+ * load the login types from metadata, and run a step once the server's config fetch ends.
  */
 package com.pridavo.sdk.business.init
 
@@ -37,14 +37,9 @@
 ) : HandlerProvider {
 
     /**
-     * Number of the AbtestConfig request waiting for its answer, 0 when none waits.
+     * The AbtestConfig requests waiting for their answer, oldest first; empty when none waits.
      */
-    private var pending = 0
-    /**
-     * Numbers requests from 1 so that none matches pending's idle value of 0. A newer request
-     * takes over pending from an older one.
-     */
-    private var requestCount = 0
+    private val waiting = mutableListOf<WaitingRequest>()
 
     /**
      * AbtestConfig is tied to the Init event through withEvents, while the stop receiver has no
@@ -88,7 +83,8 @@
      * Answers (1, Success, values) after a Remote Config fetch and activation, or at once when
      * once is set and a fetch succeeded before (ab_succ, kept across runs). A failed or throttled
      * fetch answers 0 with Fail, and a fetch outlasting ts seconds (ts > 0) answers 0 with
-     * Timeout; both hand over the values active then.
+     * Timeout; both hand over the values active then. Every request gets its own answer, also
+     * when others wait at the same time.
      */
     private fun callAbtestConfig(requestId: Int, option: Pair<Boolean, Int>, context: EventHandlerContext) {
         val (once, ts) = option
@@ -96,48 +92,58 @@
             GlobalEventHub.postCallback(requestId, 1, ResultCode.Success.ordinal, activeValues())
             return
         }
-        // Example: a second request made while the first still waits sets pending to 2, so the
-        // first request's fetch result or timeout, which carry 1, are dropped by answer.
-        val request = ++requestCount
-        pending = request
-        // Waits on the context's queue for one RemoteConfigResult under the event id handed to
-        // helper.fetchRemoteConfig.
-        val eventId = context.eventQueue.observeTimes<RemoteConfigResult>(1) { _, result, _ ->
-            if (result.status == 1) {
-                // Stored before answer runs, so a later request with once set answers at once even
-                // if this request's answer lost the race to the timeout.
-                MmkvStore.getStore().putBool(CacheKeys.abSuccessKey, true)
-                answer(request, 1, ResultCode.Success)
-            } else {
-                answer(request, 0, ResultCode.Fail)
-            }
-        }
-        helper.fetchRemoteConfig(eventId, 0)
-        if (ts > 0) {
-            // Example: ts = 5 posts Timeout after five seconds unless the fetch answered first. A
-            // ts of 0 or less waits for the fetch alone.
-            Dispatcher.postMainDelayed(ts.seconds) { answer(request, 0, ResultCode.Timeout) }
-        }
+        // Example: a second request made while the first still waits stands beside it in waiting,
+        // and the first keeps its own fetch result and timeout.
+        WaitingRequest(ts).start(context)
     }
 
     /**
-     * Stops the wait: a waiting request is answered now, 0 with Fail and the values active.
+     * Stops the wait: every waiting request is answered now, oldest first, each 0 with Fail and
+     * the values active.
      */
     private fun onAbtestConfigStop(eventId: Int, data: Any?, context: EventHandlerContext) {
-        // When nothing waits, pending is 0 and answer posts nothing.
-        answer(pending, 0, ResultCode.Fail)
+        // Walks a copy, since each answer takes its request off the list. When nothing waits,
+        // nothing is posted.
+        waiting.toList().forEach { it.answer(0, ResultCode.Fail) }
     }
 
-    // Only the first answer for the waiting request is posted.
-    private fun answer(request: Int, ret: Int, code: ResultCode) {
-        if (request == 0 || request != pending) {
-            return
+    /**
+     * One AbtestConfig request, from the start of its fetch to its answer.
+     */
+    private inner class WaitingRequest(private val ts: Int) {
+
+        fun start(context: EventHandlerContext) {
+            waiting.add(this)
+            // Waits on the context's queue for one RemoteConfigResult under the event id handed to
+            // helper.fetchRemoteConfig.
+            val eventId = context.eventQueue.observeTimes<RemoteConfigResult>(1) { _, result, _ ->
+                if (result.status == 1) {
+                    // Stored before answer runs, so a later request with once set answers at once
+                    // even if this request's answer lost the race to the timeout.
+                    MmkvStore.getStore().putBool(CacheKeys.abSuccessKey, true)
+                    answer(1, ResultCode.Success)
+                } else {
+                    answer(0, ResultCode.Fail)
+                }
+            }
+            helper.fetchRemoteConfig(eventId, 0)
+            if (ts > 0) {
+                // Example: ts = 5 posts Timeout after five seconds unless the fetch answered first.
+                // A ts of 0 or less waits for the fetch alone.
+                Dispatcher.postMainDelayed(ts.seconds) { answer(0, ResultCode.Timeout) }
+            }
         }
-        pending = 0
-        log.d { "abtestConfig answer, ret=$ret" }
-        // Posts to the AbtestConfig event, unlike the once path, which answers requestId, and
-        // attaches the values active at this moment.
-        GlobalEventHub.postCallback(EventType.AbtestConfig.ordinal, ret, code.ordinal, activeValues())
+
+        // Only the first answer is posted: a request already off the list has had its own.
+        fun answer(ret: Int, code: ResultCode) {
+            if (!waiting.remove(this)) {
+                return
+            }
+            log.d { "abtestConfig answer, ret=$ret" }
+            // Posts to the AbtestConfig event, unlike the once path, which answers requestId, and
+            // attaches the values active at this moment.
+            GlobalEventHub.postCallback(EventType.AbtestConfig.ordinal, ret, code.ordinal, activeValues())
+        }
     }
 
     /**
